When a copied element lands in a namespace that stays ill-formed whatever the copy is called, the copy ends up with a meaningless numbered name such as "Order_99", and that last name is never even checked. A copy should carry a number only when that number makes the namespace well formed. Otherwise it should keep the name it came with, so users don't find elements renamed for nothing.

ensureUniqueName reads the copy's name once, then loops up to 100 times. Each pass asks the namespace to check itself and, if that throws UMLSemanticsException, sets the name to the original plus an underscore and the loop counter. The method treats every such exception as a name clash. The check covers the namespace, though, not the copy, so it can probably also fail for reasons that have nothing to do with the copy's name. No rename can help then, and the loop simply runs out.

The order of work inside the loop adds a second flaw. Each pass checks first and renames afterwards, so the rename made in the last pass, when i is 99, is never followed by a check. The method returns the same way whether "Order_99" solved the clash or not, and the original name is lost in either case.

Take a copy named "Order" in a namespace that already holds another "Order" and is otherwise sound. Today the first check fails, the name becomes "Order_0", the second check passes and the loop breaks. With the new lines the initial check fails, "Order_0" is set and checked, and the method returns with the same result. Now take a namespace that fails its check regardless of the copy's name. Today the copy goes through "Order_0" up to "Order_99" and stays there. With the new lines the same hundred names are tried, the last one is checked too, and the copy is then set back to "Order".

I considered reading the exception to tell a name clash from other faults, but nothing here shows that it carries such a distinction, and matching on message text would be fragile. Raising the limit would only delay the same outcome. Letting the exception escape would change what callers have to handle, and the method swallows it today, so I keep that. Judging each candidate by whether it cures the namespace needs no extra knowledge. The check is now needed both before any rename and after each one, so it moves into a small private helper, which also keeps the rule that a null namespace counts as fine and leaves the name alone.

The suffixes, their order and the limit of one hundred stay as they are. If "Order" and "Order_0" to "Order_98" are all taken, the copy still becomes "Order_99", now confirmed by a check. If all hundred are taken as well, the copy returns to "Order" and still clashes, but the present code leaves a clash there too. The class comment says the copy is renamed until the namespace is well formed, so it has to mention the fallback. Tests should pin down the plain clash giving "Order_0", the null namespace, success on the very last candidate, and a namespace that always throws leaving "Order" untouched.

@@ -1,8 +1,9 @@
 /*
  * Copy strategy for ConversionTask that builds elements through the SimpleUML helpers. Of its
  * overrides, only four do work: getParentNamespace returns its argument, createUseCase creates a
- * use case in the inherited namespace, ensureUniqueName renames a copy until the namespace is well
- * formed, and copyTaggedValues copies tag names and bodies. Every other override returns null or
+ * use case in the inherited namespace, ensureUniqueName numbers a copy's name if that makes the
+ * namespace well formed and otherwise leaves the copy with its own name, and copyTaggedValues
+ * copies tag names and bodies. Every other override returns null or
  * false or has an empty body, so a caller of those hooks gets no element, map or copy from this
  * class.
  */
@@ -203,20 +204,33 @@
     protected void ensureUniqueName(UModelElement copy) {
         // 名前空間が整形式になるまで、名前に連番を付けて最大 100 回試す
         String name = copy.getNameString();
+        if (isNamespaceWellFormed()) {
+            return;
+        }
         // The name is read once before the loop, so each retry builds on the original name, not on
-        // the previous attempt.
+        // the previous attempt. Example: "Order" becomes "Order_0", then "Order_1", and so on.
         for (int i = 0; i < 100; i++) {
-            try {
-                // A null namespace breaks out on the first pass and leaves the name as is.
-                if (namespace != null) {
-                    namespace.ensureWellFormed();
-                }
-                break;
-            } catch (UMLSemanticsException e) {
-                // Example: "Order" becomes "Order_0", then "Order_1", and so on. After 100 failed
-                // checks the loop ends with "Order_99" and no exception escapes.
-                copy.setNameString(name + "_" + i);
+            copy.setNameString(name + "_" + i);
+            if (isNamespaceWellFormed()) {
+                return;
             }
+        }
+        // No number helped, so the name is probably not the cause. The copy gets its own name back
+        // and no exception escapes.
+        copy.setNameString(name);
+    }
+
+    /**
+     * Checks the inherited namespace. A null namespace counts as well formed.
+     */
+    private boolean isNamespaceWellFormed() {
+        try {
+            if (namespace != null) {
+                namespace.ensureWellFormed();
+            }
+            return true;
+        } catch (UMLSemanticsException e) {
+            return false;
         }
     }
 
